Each information page takes its chip icon and label, status text, difficulty text and extra-view visibility from a table fixed inside the fragment, chosen only by the "position" argument. A pager cannot show a page that differs from those eight rows. Any position of 8 or more fails with an array index error. Callers should be able to pass their own row in the arguments under the key "page_info". When that row is absent or too short, the page should behave exactly as it does today. There should also be a simple way to create a page with its arguments.

Today onCreateView reads "position" from the arguments, or uses 0 when there are none. It then indexes `pageInfo[this.position]`. Only four entries of the row are used: index 9 picks the easy, medium or hard chip icon and the `routine_template_levels` label, index 10 picks the `program_status` entry, index 11 picks the `routine_template_titles` entry, and index 12 switches `extraView` between VISIBLE and GONE. The table has eight rows, so the page's content is tied to its pager index. A caller that wants another status, difficulty or extra-view setting has to change this table.

The change I want is an optional int array in the arguments bundle under "page_info". When it is present and long enough, it replaces the table row. The key is what callers use, so I expose it as a public constant next to the fields. I also add a static `newInstance(int position, int[] pageInfo)`. It builds the bundle with the existing "position" key and puts the row only when it is non-null. The adapter probably still calls the no-argument constructor and sets arguments itself. That path is unchanged, because the constructor stays and "position" is read the same way.

I considered letting callers pass four separate ints for icon, status, title and visibility. The table already uses 13-wide rows, though, and the indices 9 to 12 are fixed in the code that reads them. Accepting a row of the same shape means a caller can copy a table row and change one value, and the reading code below stays as it is. So the override is usable only if its length is greater than 12. A shorter array is ignored and the table row is used, rather than failing with an index error partway through filling the views. Values inside the row are not checked. A status index past the end of `program_status` fails the same way it would if the table held that value.

The selection is a ternary: `customInfo != null && customInfo.length > 12 ? customInfo : pageInfo[this.position]`. The table is indexed only when no usable override exists. This means a supplied row also works for position 8 or more, and even for a negative position. The title mapping already sends anything other than 0 to 6 to `program_page_7`. Its comment says out-of-range positions never get that far, and with an override that is no longer true, so I correct it. I also correct the class header, the `position` field comment and the comment on the table lookup, which all describe the table as the only source.

One caveat remains. The `sets` observer's callback probably indexes its own per-position list with the same `position`, so a position past that list may still fail when sets arrive. That needs to be checked before callers rely on high positions. The override itself does not depend on it.

Two examples. With no "page_info" and position 4, the row is table row 4. Index 9 is 1, giving the medium icon and level label 1. Index 10 gives status 1, index 11 gives difficulty title 0, index 12 is 0 so the extra view is GONE, and the title is `program_page_4`. This is the same before and after. With position 8 and a row ending in 2, 3, 0, 1, the present code throws ArrayIndexOutOfBoundsException at `pageInfo[8]`. The new code shows the hard icon, level label 2, status 3, difficulty 0, a VISIBLE extra view and the `program_page_7` title.

A 12-entry array with position 2 is ignored. The page shows table row 2, with the medium icon, status 0 and the extra view visible, just as it would with no array.

Tests should pin down five cases. With no arguments, position 0 and row 0 are used. A row passed through `newInstance` overrides the table for an in-range position. A row makes position 8 render instead of throwing. A short row falls back to the table. `newInstance` with a null row leaves "page_info" out of the bundle.

@@ -1,6 +1,7 @@
 /*
  * Inflates one information page of a workout pager and fills it from a fixed table row chosen by
- * the "position" argument. onCreateView inflates the data-binding layout and obtains a
+ * the "position" argument, or from an int array row passed under "page_info" when one with at
+ * least 13 entries is given. onCreateView inflates the data-binding layout and obtains a
  * WorkoutViewModel2 from this fragment's own ViewModelStore. It then sets a chip icon and label, a
  * status text, a difficulty text and an extra view's visibility from the row. After that it
  * observes the view model's sets and sets a title for the page. Everything is bound to the view
@@ -42,13 +43,19 @@
 
 public final class WorkoutInfoPageFragment extends Fragment {
     /**
+     * Arguments key for an optional int array that replaces the fixed table row for this page.
+     * Only indices 9 to 12 are read, so the array needs at least 13 entries; a shorter one is
+     * ignored and the table row is used.
+     */
+    public static final String ARG_PAGE_INFO = "page_info";
+    /**
      * Set in onCreateView; every later read throws UninitializedPropertyAccessException if it is
      * still null.
      */
     public FragmentWorkoutInfoPageBinding binding;
     /**
-     * Pager index of this page, taken from the arguments. It selects both the table row and the
-     * title string, and only 0 to 7 have a row.
+     * Pager index of this page, taken from the arguments. It selects the title string and, unless
+     * a row is passed under ARG_PAGE_INFO, the table row, where only 0 to 7 have a row.
      */
     public int position;
     /**
@@ -56,6 +63,21 @@
      * by the pager.
      */
     public WorkoutViewModel2 viewModel;
+
+    /**
+     * Builds a page for the given pager index. A non-null pageInfo row is stored under
+     * ARG_PAGE_INFO and used instead of the fixed table row for that index.
+     */
+    public static WorkoutInfoPageFragment newInstance(int position, int[] pageInfo) {
+        WorkoutInfoPageFragment fragment = new WorkoutInfoPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        if (pageInfo != null) {
+            args.putIntArray(ARG_PAGE_INFO, pageInfo);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +127,8 @@
         // With no arguments bundle, or no "position" key in it, the page falls back to 0: row 0
         // and the program_page_0 title.
         this.position = bundle != null ? bundle.getInt("position") : 0;
+        // A caller-supplied row, if any; it is checked for length where the row is chosen.
+        int[] customInfo = bundle != null ? bundle.getIntArray(ARG_PAGE_INFO) : null;
         Integer one = 1;
         Integer three = 3;
         Integer two = 2;
@@ -201,11 +225,12 @@
                 CollectionsKt.listOf(3600, 3600,
                 CollectionsKt.listOf(new List[]{CollectionsKt.listOf(new Integer[]{zero, zero, one, one, two, two,
                 one, one}), CollectionsKt.listOf(new Integer[]{zero, zero, one, one})}))});
-        // Only indices 0 to 7 exist, so a position of 8 or more throws
-        // ArrayIndexOutOfBoundsException here. Worked row: position 4 gives 1 at index 9, 1 at
+        // A supplied row with more than 12 entries replaces the table row, whatever the position;
+        // a shorter one is ignored. Without one, only indices 0 to 7 exist, so a position of 8 or
+        // more throws ArrayIndexOutOfBoundsException here. Worked row: position 4 gives 1 at index 9, 1 at
         // index 10, 0 at index 11 and 0 at index 12, which means a medium icon, level label 1,
         // status 1, title 0 and a hidden extra view.
-        int[] info = pageInfo[this.position];
+        int[] info = customInfo != null && customInfo.length > 12 ? customInfo : pageInfo[this.position];
         FragmentWorkoutInfoPageBinding pageBinding = this.binding;
         if (pageBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -243,8 +268,9 @@
             throw null;
         }
         int page = this.position;
-        // Positions 0 to 6 map one to one, and anything else falls to program_page_7. Out-of-range
-        // positions have already failed at the table lookup, so in practice this sees only 0 to 7.
+        // Positions 0 to 6 map one to one, and anything else falls to program_page_7. Without a
+        // supplied row, out-of-range positions have already failed at the table lookup; with one,
+        // positions of 7 or more and negative ones all get program_page_7.
         pageBinding2.titleText.setText(getResources().getString(page == 0 ? R.string.program_page_0 : page == 1 ? R.string.program_page_1 : page == 2 ? R.string.program_page_2 : page == 3 ? R.string.program_page_3 : page == 4 ? R.string.program_page_4 : page == 5 ? R.string.program_page_5 : page == 6 ? R.string.program_page_6 : R.string.program_page_7));
         ViewDataBinding binding4 = this.binding;
         if (binding4 == null) {
